Every clock-direction check reads the clock three times and only prints, so its answer can mix two different later readings. Nothing names the case for a given pair of readings either, so no branch can be tested deterministically. I want both: the message for two known readings, and a check that uses exactly two.

Each checkClockDirection method takes t0 and then reads the clock again in each branch test: once for the `<` comparison and, if that fails, again for the `==` comparison. The printed line can therefore come from two different later readings. If t0 is 100, the second reading is 100 and the third is 101, the method prints "Ok, time still moving forward" even though the first comparison saw time standing still. The methods also return nothing, so the only way to observe a result is to capture standard output. Whether the "stood still" or "time travelling" branch runs depends on the real clock, which a test cannot control.

I don't want to change the existing check methods. Their three-reading behaviour is documented in the comments on some of them, and the request is to add a capability, not to alter what they print. Instead I'll add a static classifier, describeClockDirection(earlier, later). It compares two given readings once and returns one of the same three message strings, with no clock access of its own. I'll also add one instance method, checkClockDirectionOnce. It takes t0, reads the clock exactly once more, and prints the classifier's result, so its output always reflects one consistent pair. The classifier is static, like the print helpers, because it needs no instance state.

The classifier keeps the existing branch order and the exact message texts, so its answers match what the current methods would print for the same pair of readings. describeClockDirection(100, 100) gives "Time stood still!". describeClockDirection(100, 99) gives "Time travelling, woo hoo!". describeClockDirection(100, 101) gives "Ok, time still moving forward". For the 100/100/101 sequence above, the existing methods print "moving forward", while the single-read path with (100, 100) prints "Time stood still!". Values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, are compared directly, so there is no overflow.

The header comment lists what the methods do, so it needs to mention naming the case for two supplied readings. A test should call describeClockDirection with equal, smaller and larger second values and assert each of the three exact strings.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that share no state, so they can be called in any order. There are nine
  * static methods that print "Hello" and ignore their argument. Other methods compare successive
- * clock readings and print which case they saw, create a Date for the current moment, or throw a
- * RuntimeException wrapping a checked exception. The rest run empty ten-step loops.
+ * clock readings and print which case they saw, name that case for two readings passed in, create
+ * a Date for the current moment, or throw a RuntimeException wrapping a checked exception. The
+ * rest run empty ten-step loops.
  */
 package unnamed;
 
@@ -69,6 +70,24 @@
   }
 
   /**
+   * Names the case for two readings taken once each, without reading the clock again. For example,
+   * describeClockDirection(100, 100) gives "Time stood still!".
+   */
+  public static String describeClockDirection(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  public void checkClockDirectionOnce() {
+    long t0 = System.currentTimeMillis();
+    System.out.println(describeClockDirection(t0, System.currentTimeMillis()));
+  }
+
+  /**
    * new Date() captures the current time in milliseconds; every call returns a new, separate
    * mutable object.
    */
